Make the drawer's FAQ and support entries survive links that the device cannot open. Today both hand their text straight to the system, so tapping one on a device with no browser ends in an uncaught exception. A support link written without its scheme, or as a plain mail address, fails the same way even when a browser is installed. Such links should open as the user expects. A support link that cannot be opened should lead to the FAQ, and if nothing opens, the user should see the link and have it on the clipboard.

Both drawer entries end in openLink, which parses the text, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks the text first and nothing catches a failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and here that exception leaves the click handler. The binding calls onClickNavDrawerFaq and onClickNavDrawerSupport directly from its click callback, so the app most likely crashes.

There are two separate causes. One is the device: a managed or stripped-down phone may have no browser, and then even a perfect web link has no taker. The other is the text. The support link comes from the account data, and the only test on it is isNotBlank. Anything non-blank wins over the FAQ link, whether or not it can be opened, so the fallback that already stands there covers a missing link but not a useless one.

Take a support link of "support.example/help" on a phone with a browser. Under the present lines Uri.parse gives a Uri whose scheme is null, no browser filter matches it, and startActivity throws. Under the new lines the text has no scheme prefix and matches Patterns.WEB_URL, so it becomes "https://support.example/help" and opens with ACTION_VIEW. A link that already starts with "https://" yields the same action, target and flag as before.

Now take "Call our office". It is not blank, so today it is chosen, parsed with a null scheme, and throws. With the change it is neither a mail address nor a web address, and its parsed scheme is null, so linkTarget returns null and the text drops out of the candidates. The FAQ link is next in the list and opens instead. That seems the right reading of the existing fallback: the FAQ stands in whenever the account gives nothing usable.

I want each entry to supply an ordered list of candidates, and one helper to try them in turn. The FAQ entry has a single candidate; the support entry has the account's link, when not blank, followed by the FAQ link. Catching the exception inside openLink alone would be shorter, but the helper would not know what to try next, and the support handler would need its own copy of the failure logic.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I avoid it because, on recent Android versions, package visibility rules can hide a handler that startActivity would in fact reach, unless the manifest declares the query. That would turn working links into false failures. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the manifest alone.

The catch stays narrow. ActivityNotFoundException is the expected answer for a link without a taker. Anything else that startActivity raises still propagates as it does now, because swallowing it would hide a different kind of fault. The failure is logged through Timber with describeThrowable, and the message gives only the scheme rather than the whole link, which is enough to tell a missing browser from a missing mail app.

For text without a scheme I have to be careful about ports. A host followed by a colon and a port number parses as if the host were the scheme, so testing uri.scheme for null is not enough. I therefore look for a real prefix, letters followed by "://", and only when that is absent ask Patterns.WEB_URL whether the whole text is a web address. I choose https as the completion, since it is the sensible default now; a server that only speaks plain http would need its link written out in full.

A bare mail address is checked first, with Patterns.EMAIL_ADDRESS, and becomes a mailto target. Mail targets go out with ACTION_SENDTO, which is the action meant for composing to an address. This also applies to links that already carry the mailto scheme, which today go out with ACTION_VIEW, so that is a small deliberate difference. If there is no mail app, the support entry moves on to the FAQ link like any other link that fails.

Two smaller slips in the text get absorbed on the way. Surrounding spaces are trimmed, because a leading space would become part of the scheme. The scheme is also lowercased through normalizeScheme, since Android matches intent filters case-sensitively and "HTTPS://" would otherwise find no browser. Neither alters a link that is already written properly, and the path and query stay exactly as given.

When every candidate fails, the user still needs something to act on. The first usable candidate is copied to the clipboard and shown in a long toast, so it can be pasted or typed on another device. Showing the link itself avoids claiming that a number was copied, which is what copied_number_to_clipboard would say. For mail, the copied text is the address alone, without the scheme or any query. If no candidate is usable at all, the toast is something_went_wrong, a general string the app probably already shows for other failures.

Copying is then needed in two places, so the clipboard access in onClickCopyNumber moves into a shared helper. The number keeps its "number" label, its text and its toast, so that entry behaves as before. The two public click handlers keep their names, parameters and Unit result, which matters because the binding calls them by name with the clicked view. Everything new is private to the class.

Tests need real Android classes, since Uri and Patterns do the recognising, so an instrumented or simulated environment is required. I would pin the intent's action and data for a full https link, a scheme-less host with a path, a host with a port, an upper-case scheme and a bare mail address. Then a context whose startActivity throws for the first target should receive a second attempt with the FAQ link, and a context that accepts the first should see exactly one start.

The last group covers the dead end. With a context that always throws, neither entry may let the exception out, and the clipboard must hold the support link for the support entry and the FAQ link for the FAQ entry. A blank or absent support link should still go straight to the FAQ link, as it does now. I would also check that copying the number still puts the unchanged number on the clipboard, since that path now runs through the shared helper.

@@ -5,15 +5,19 @@
  * support-link actions read later. Until the first update arrives, that cache is null and those
  * actions fall back to an empty id, empty text or the FAQ link. Renewal chains a billing
  * connection, the purchase history and a server receipt check, and separate handlers report each
- * outcome. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * outcome. The drawer's FAQ and support links are completed where their scheme is missing and tried
+ * in order. When no app opens any of them, the link goes to the clipboard. Every subscription goes
+ * into one CompositeDisposable, which onCleared clears.
  */
 package com.mj.callapp.ui.gui.main
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -263,21 +267,28 @@
 
     fun onClickSettings(view: View) = SettingsActivity.start(view.context)
 
-    fun onClickNavDrawerFaq(view: View) = openLink(view.context, view.context.getString(R.string.web_faq_link))
-
-    /**
-     * Uses the account's support link when it is not blank, and otherwise the FAQ link. The FAQ
-     * link also covers the case where no account has arrived yet.
+    fun onClickNavDrawerFaq(view: View) =
+        openFirstLink(view.context, listOf(view.context.getString(R.string.web_faq_link)))
+
+    /**
+     * Tries the account's support link when it is not blank, and then the FAQ link. The FAQ link
+     * covers the case where no account has arrived yet, and also a support link that is not a
+     * usable link or that no app on the device opens.
      */
     fun onClickNavDrawerSupport(view: View) =
-        openLink(view.context, accountData?.supportLink?.takeIf { it.isNotBlank() } ?: view.context.getString(R.string.web_faq_link))
+        openFirstLink(
+            view.context,
+            listOfNotNull(
+                accountData?.supportLink?.takeIf { it.isNotBlank() },
+                view.context.getString(R.string.web_faq_link)
+            )
+        )
 
     fun onClickCopyNumber(view: View) {
         // Copies what the drawer shows as the number, which is an empty string before any account
         // data arrives.
         val number = subscriptionType.get().orEmpty()
-        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        copyToClipboard(view.context, "number", number)
         Toast.makeText(view.context, R.string.copied_number_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
@@ -302,9 +313,63 @@
             .addTo(disposables)
     }
 
-    private fun openLink(context: Context, link: String) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Opens the first of the links that some app accepts, in the given order. When none opens, the
+     * first usable link is copied to the clipboard and shown, so the user can open it elsewhere.
+     */
+    private fun openFirstLink(context: Context, links: List<String>) {
+        val targets = links.mapNotNull { linkTarget(it) }
+        // any() stops at the first link that opens, so at most one app is started.
+        if (targets.any { tryOpen(context, it) }) return
+        val text = targets.firstOrNull()?.text
+        if (text == null) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+        copyToClipboard(context, "link", text)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns the text of a link into something that can be opened, or null when the text is neither
+     * a mail address, nor a web address, nor anything with a scheme.
+     */
+    private fun linkTarget(link: String): LinkTarget? {
+        val address = link.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return LinkTarget(Intent.ACTION_SENDTO, Uri.parse("$MAIL_SCHEME:$address"), address)
+        }
+        // Uri.scheme cannot tell whether the scheme is missing: for a bare host with a port it
+        // returns the host. So the text itself is checked for a scheme prefix.
+        val isBareWebAddress =
+            !SCHEME_PREFIX.containsMatchIn(address) && Patterns.WEB_URL.matcher(address).matches()
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(if (isBareWebAddress) WEB_PREFIX + address else address).normalizeScheme()
+        return when (uri.scheme) {
+            null -> null
+            MAIL_SCHEME ->
+                LinkTarget(Intent.ACTION_SENDTO, uri, address.substringAfter(':').substringBefore('?'))
+            else -> LinkTarget(Intent.ACTION_VIEW, uri, uri.toString())
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the target. The start is attempted rather
+     * than queried first, because package visibility rules can hide an app that would accept it.
+     */
+    private fun tryOpen(context: Context, target: LinkTarget): Boolean =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+            context.startActivity(Intent(target.action, target.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("no app opens a ${target.uri.scheme} link: ${e.describeThrowable()}")
+            false
+        }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCleared() {
@@ -313,4 +378,19 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A drawer link that is ready to open: the intent action and target, and the text the user
+     * gets on the clipboard when no app opens it.
+     */
+    private class LinkTarget(val action: String, val uri: Uri, val text: String)
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+
+        /** Completes a web address that comes without a scheme. */
+        const val WEB_PREFIX = "https://"
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
